When a database write fails partway, the recording store can be left half-written. A recording's check copy can be stored without its row, or the row without its copy. The last adjust value can disappear or end up stored twice. One failed delete of a recording's side rows skips the remaining tables, and the helper stays open.

A recording and its copy should be stored together or not at all, even when the copy cannot be produced. A failed adjust save should keep the old value. Each side table should get its own delete attempt. Every write should close the helper. Method signatures and stored data stay compatible, and failures stay silent.

I start with what each write does when one of its statements fails, because the normal path is fine. All the write methods here share one shape: get the writable database, run one to three statements, call close on the helper, and wrap it all in a try with an empty catch. The close comes after the statements inside the try, so an exception from any of them jumps over it. That breaks the promise in the class comment that the helper is closed once the statements have run.

The recording save has the worst gap. It calls insert on TABLE_RECORD, closes, and then passes the encrypted JSON to saveCheckInfo. On Android, insert does not throw when the database refuses the row: it logs the error and returns -1. That return value is ignored here, so a refused row is still followed by its check info. TABLE_RECORD_INFO_CHECK then holds a copy for a recording that has no row.

The opposite half can happen too. If toJsonText or the encryption throws, or the second insert fails, the row is already committed and has no copy. This state tends to last. The playback presenter asks hasRecord before it calls saveRecord, so once the row exists nothing there tries again. The sharing screen asks hasCheckInfo with the recording's local id, so a missing copy probably matters to it.

saveLastAdjust has a similar gap with a smaller payload. It deletes the lastAdjust row in one synchronized block and inserts the new value in a second one, each with its own catch. Say the table holds "30" and the call is saveLastAdjust(42). If the delete works and the insert throws, the table has no row at all and the old setting is lost. If the delete throws and the insert works, it holds both "30" and "42" under one key, and what a reader gets depends on row order. Between the two blocks the lock is also free, so another thread can find the table empty.

deleteRecordExtra runs three deletes in one try. Take deleteRecordExtra("r1") with the delete on TABLE_LEAD_SONG_INFO throwing. The share edit row is gone, the star song delete never runs, and the helper stays open. The user has asked for the recording to go, so there is probably no later call for "r1" that would clean up the rest.

All of these come from having no single place that defines what a write is. I want one private method, runWrite, that takes the lock, opens the database, begins a transaction, runs the statements it is given, marks success only if they all return, ends the transaction and closes the helper in a finally. The statements arrive as a small private interface, WriteWork. I use anonymous classes with final parameters instead of lambdas, since nothing in these methods tells me which language level the build uses, and marking a parameter final changes nothing for callers.

The smaller alternative is to move each close into its own finally and leave the rest alone. That fixes the open helper but not the half-written data, and it repeats the same block five times. Another idea is to check for -1 after insert and delete the row by hand when the copy fails. But that cleanup is itself a write that can fail, for the same reason as the first one. A transaction gives the same guarantee without it.

saveRecord cannot simply wrap its present calls in a transaction. saveCheckInfo closes the helper, and if it were called in the middle it would close the database underneath the open transaction. So the statement itself moves to insertCheckInfo, which takes the open database and neither opens nor closes anything. saveCheckInfo keeps its id check and its plain append, and runs that one statement through runWrite. The row insert becomes insertOrThrow, so that a refused row raises an exception and rolls back instead of going unnoticed.

I also want the JSON built and encrypted before the transaction begins. Encrypting does not need the database, so there is no reason to hold a write transaction open for it. The consequence has to be stated plainly: today a recording whose copy cannot be produced still gets its row, and afterwards it gets nothing. I accept that because hasRecord then has no half-saved row to find, and the next save can try the whole thing again. The method still tells its caller nothing, so the comment above it has to say so.

One existing case must survive. saveCheckInfo ignores a null or empty id, so a recording with no key currently gets a row and no copy, provided its JSON and encryption succeed. If saveRecord called insertCheckInfo unconditionally, it would write a copy under a null or empty key. I keep the condition in saveRecord, around the second statement, so such a recording still gets its row alone.

For the three side tables I do not want all or nothing. Rolling back the share edit delete because the lead song delete failed would leave more rows behind than today, for a recording that is going away. Instead each delete gets its own catch inside one runWrite, and the transaction commits whatever succeeded. A statement that fails because, for example, its table is missing does not undo the others in SQLite. A graver error such as a full disk may end the transaction as a whole. In that case the exception from committing or ending it lands in runWrite's catch and the helper is still closed.

With the same inputs as above, saveLastAdjust(42) over a stored "30" leaves "30" alone whenever either statement fails, and "42" as the single row when both succeed. deleteRecordExtra("r1") with a failing lead song delete removes the share edit and star song rows and closes the helper. The table names, column names and stored values are the same as before, so existing databases need no migration.

Nesting needs some care. saveRecord already holds the lock when it calls runWrite, which is safe because the monitor is reentrant. Work passed to runWrite must not call another method that closes the helper, so I put that rule in its comment. The program also reaches the public dbHelper directly from other classes. Whether those callers take the lock still has to be checked, but that risk exists today and nothing here makes it worse.

Tests should pin the failure paths against a real SQLite database. With TABLE_RECORD_INFO_CHECK dropped, saveRecord should leave no row; with TABLE_RECORD made to refuse the insert, it should leave no check row. A trigger that rejects inserts into TABLE_LAST_MAGIC_EDIT_ADJUST should leave the old value in place after saveLastAdjust. Dropping TABLE_LEAD_SONG_INFO should still let deleteRecordExtra clear the other two tables. A successful saveRecord should still give one row and one copy, and a recording with an empty key should still give a row without one.

@@ -3,8 +3,9 @@
  * from the application instance. Each public method except the constructor takes the shared lock
  * before touching the database, and closes the helper once its statements have run, so the next
  * call opens the database again. queryRecords turns the rows of any SQL statement into RecordData
- * objects by column name. saveRecord inserts a row unless hasRecord finds the key, then stores an
- * encrypted JSON copy through saveCheckInfo. Other methods read or delete rows in side tables for
+ * objects by column name. saveRecord inserts a row and its encrypted JSON copy together, unless
+ * hasRecord finds the key. Every write here goes through runWrite, which runs it as one transaction
+ * and closes the helper on failure too. Other methods read or delete rows in side tables for
  * share edit info, check info and the last adjust value.
  */
 package app.db3;
@@ -30,7 +31,7 @@
 public class RecordDatabase {
     /**
      * Zero-length array used only as the monitor. Java monitors are reentrant, so saveRecord can
-     * call hasRecord and saveCheckInfo while it already holds the lock.
+     * call hasRecord and runWrite while it already holds the lock.
      */
     public final byte[] lock = new byte[0];
     /**
@@ -40,10 +41,42 @@
     public RecordDbHelper dbHelper = null;
 
     /**
+     * The statements of one write, run by runWrite inside its transaction.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Uses the application instance as the helper's context.
      */
     public RecordDatabase() {
         dbHelper = new RecordDbHelper(HeroApplication.instance);
+    }
+
+    /**
+     * Runs the work as one transaction under the lock. An exception that leaves the work rolls back
+     * all of its statements and is then swallowed, as every write here ignores its failures. The
+     * helper is closed in either case. The work must use only the database it is given: a call to
+     * another method of this class would close the helper in the middle of the transaction.
+     */
+    private void runWrite(WriteWork work) {
+        synchronized (this.lock) {
+            try {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    work.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, this rolls back.
+                    db.endTransaction();
+                }
+            } catch (Exception ignored) {
+            } finally {
+                this.dbHelper.close();
+            }
+        }
     }
 
     /**
@@ -285,17 +318,18 @@
 
     /**
      * Inserts one row unless hasRecord answers true for the record key; hasRecord also answers
-     * true when its lookup throws, so a failed lookup skips the insert. All exceptions are
-     * swallowed, and nothing tells the caller whether the row or its check info was written.
-     */
-    public void saveRecord(RecordData recordData) {
+     * true when its lookup throws, so a failed lookup skips the insert. The row and its check info
+     * are stored together or not at all, so a save that failed can be tried again. All exceptions
+     * are swallowed, and nothing tells the caller whether the recording was stored.
+     */
+    public void saveRecord(final RecordData recordData) {
         synchronized (this.lock) {
             if (this.hasRecord(recordData.recordKey)) {
                 return;
             }
             // Column names follow the same f-number mapping that queryRecords reads back; f1 is
             // not written here.
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             values.put("f2", recordData.songName);
             values.put("f3", recordData.subtitle);
             values.put("f4", recordData.coverUrl);
@@ -341,12 +375,22 @@
             values.put("f39", recordData.logType);
             values.put("f40", recordData.saveTime);
             try {
-                // The check info is written only after the insert call returns, under the same
-                // record key. Building the JSON and encrypting its UTF-8 bytes happen inside this
-                // try, so an exception there leaves the row without its check info.
-                this.dbHelper.getWritableDatabase().insert("TABLE_RECORD", null, values);
-                this.dbHelper.close();
-                this.saveCheckInfo(recordData.recordKey, KCryptor.encrypt(recordData.toJsonText().getBytes("UTF-8")));
+                // The JSON is built and encrypted before the transaction begins, so an exception
+                // there stores nothing and no transaction is held open meanwhile.
+                final byte[] jsonBytes = KCryptor.encrypt(recordData.toJsonText().getBytes("UTF-8"));
+                this.runWrite(new WriteWork() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // insert would only return -1 for a refused row; insertOrThrow makes the
+                        // transaction roll back.
+                        db.insertOrThrow("TABLE_RECORD", null, values);
+                        String recordKey = recordData.recordKey;
+                        // A recording without a key keeps its row but gets no check info.
+                        if (recordKey != null && recordKey.length() > 0) {
+                            insertCheckInfo(db, recordKey, jsonBytes);
+                        }
+                    }
+                });
             } catch (Exception exception) {
             }
         }
@@ -357,18 +401,27 @@
      * or empty id. There is no duplicate check, so saving the same id twice adds two rows unless
      * the table itself rejects them.
      */
-    public void saveCheckInfo(String recordId, byte[] jsonBytes) {
+    public void saveCheckInfo(final String recordId, final byte[] jsonBytes) {
         synchronized (this.lock) {
             boolean valid = (recordId != null && recordId.length() > 0) ? true : false;
             if (!valid) {
                 return;
             }
-            try {
-                this.dbHelper.getWritableDatabase().execSQL("insert into TABLE_RECORD_INFO_CHECK(f1,f2) values (?,?)", new Object[]{recordId, jsonBytes});
-                this.dbHelper.close();
-            } catch (Exception e) {
-            }
-        }
+            this.runWrite(new WriteWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    insertCheckInfo(db, recordId, jsonBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts one check row through an already open database, so that it can share a transaction
+     * with other statements. The caller has checked the id.
+     */
+    private void insertCheckInfo(SQLiteDatabase db, String recordId, byte[] jsonBytes) {
+        db.execSQL("insert into TABLE_RECORD_INFO_CHECK(f1,f2) values (?,?)", new Object[]{recordId, jsonBytes});
     }
 
     /**
@@ -466,48 +519,47 @@
 
     /**
      * Keeps a single row keyed "lastAdjust" in TABLE_LAST_MAGIC_EDIT_ADJUST: the old row is
-     * deleted, then the value is inserted as text, so 42 is stored as "42". The delete and the
-     * insert take the lock separately and each has its own catch, so a failed delete does not stop
-     * the insert.
-     */
-    public void saveLastAdjust(int value) {
+     * deleted, then the value is inserted as text, so 42 is stored as "42". Both statements form
+     * one write, so a failure in either of them keeps the old row.
+     */
+    public void saveLastAdjust(final int value) {
         boolean useTestServer = AppUtils.useTestServer;
-        synchronized (this.lock) {
-            try {
+        this.runWrite(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 String sql = "DELETE FROM TABLE_LAST_MAGIC_EDIT_ADJUST WHERE f1=?";
-                this.dbHelper.getWritableDatabase().execSQL(sql, new String[]{"lastAdjust"});
-                this.dbHelper.close();
-            } catch (Exception e) {
-            }
-        }
-        synchronized (this.lock) {
-            try {
-                this.dbHelper.getWritableDatabase().execSQL("insert into TABLE_LAST_MAGIC_EDIT_ADJUST(f1,f2) values (?,?)", new String[]{"lastAdjust", String.valueOf(value)});
-                this.dbHelper.close();
-            } catch (Exception e) {
-            }
-        }
+                db.execSQL(sql, new String[]{"lastAdjust"});
+                db.execSQL("insert into TABLE_LAST_MAGIC_EDIT_ADJUST(f1,f2) values (?,?)", new String[]{"lastAdjust", String.valueOf(value)});
+            }
+        });
     }
 
     /**
      * Deletes the rows that a recording keeps beside its TABLE_RECORD row, keyed by its local id
      * (f1): the share edit info (ShareActivity's picture paths), the lead song info and the star
-     * song info. Failures are ignored, as the other deletes of a recording do.
-     */
-    public void deleteRecordExtra(String recordName) {
-        synchronized (this.lock) {
-            if (recordName != null && recordName.length() > 0) {
-                try {
-                    Object[] args = {recordName};
-                    // The same bind array serves all three deletes. An exception in one delete
-                    // skips the deletes after it and the close.
-                    this.dbHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_SHARE_EDIT_INFO WHERE f1=?", args);
-                    this.dbHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_LEAD_SONG_INFO WHERE f1=?", args);
-                    this.dbHelper.getWritableDatabase().execSQL("DELETE FROM TABLE_STAR_SONG_INFO WHERE f1=?", args);
-                    this.dbHelper.close();
-                } catch (Exception e) {
-                }
-            }
+     * song info. Failures are ignored, as the other deletes of a recording do, and a failed delete
+     * does not stop the ones after it.
+     */
+    public void deleteRecordExtra(final String recordName) {
+        if (recordName != null && recordName.length() > 0) {
+            this.runWrite(new WriteWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    String[] sqls = {
+                            "DELETE FROM TABLE_SHARE_EDIT_INFO WHERE f1=?",
+                            "DELETE FROM TABLE_LEAD_SONG_INFO WHERE f1=?",
+                            "DELETE FROM TABLE_STAR_SONG_INFO WHERE f1=?"
+                    };
+                    for (String sql : sqls) {
+                        // Caught per table: the recording is going away, so whatever can be
+                        // deleted should be, instead of rolling back with a failed neighbour.
+                        try {
+                            db.execSQL(sql, new Object[]{recordName});
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
         }
     }
 }
